Screens sharing a selection can observe whether anything is selected and whether everything is, but not how many contacts are selected. Let them observe that number too, updated as the selection changes and without repeat notifications for an unchanged count, so a title can show it.

Today the class publishes two boolean flags. Between nothing selected and everything selected, neither says how far along the user is. With five filtered contacts, selecting "a" and then "b" makes the all-selected flag publish false both times, and the has-selection flag can only say true. A view that wants to show "2 selected" has no value to observe, although the map already holds the answer in its size.

The natural place to publish is setIsAllSelected, because the class comment says every select, deselect or bulk change updates the map first and then recomputes the all-selected flag. Hooking in there covers every kind of change with one piece of code, instead of repeating the publication in each mutator. I set the count before the all-selected flag, so an observer of that flag can already read the matching number. An observer of hasSelectionLiveData should treat that flag as separate, since it is not published here and may fire before the count catches up.

I compare the size with the last published value and skip equal ones. Selecting "a", "b" and then "a" again gives counts 1 and 2 and no third notification, where an unconditional setValue would deliver 2 twice. A direct call to setIsAllSelected with an unchanged map likewise leaves the count quiet, while the all-selected flag is still set every time as now. The first run always publishes, because the stored value is null and never equals an Integer. Before that, the count has no value, just as the flags start without one, so a view should show its own default until then.

The count covers all selected ids, including any outside a narrowed filter, which is what an action on the selection needs. The accessor sits on the implementation class only; SelectionManagerFactory.getInstance returns that type, so its callers can reach it, while code holding the interface type cannot yet. A test should pin the sequence 1, 2 for two ids, silence on a repeated select, and 0 after everything is deselected.

@@ -1,6 +1,7 @@
 /*
  * Tracks selected contact ids in a map and publishes two LiveData flags: whether anything is
- * selected and whether every filtered contact is selected. Each select, deselect or bulk change
+ * selected and whether every filtered contact is selected. The number of selected ids is published
+ * as well, whenever it changes. Each select, deselect or bulk change
  * updates the map first and then recomputes the all-selected flag from the map and the current
  * filtered list. Replacing the filtered list does not republish that flag until the next selection
  * change.
@@ -38,6 +39,8 @@
     public final MutableLiveData<Boolean> isAllSelectedLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> hasSelectionLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Integer> selectionCountLiveData = new MutableLiveData<>();
 
     @Override
     public void setItemCount(int size) {
@@ -91,7 +94,20 @@
 
     @Override
     public void setIsAllSelected() {
+        Integer count = selection.size();
+        // Unlike the flags, the count is published only when it differs from the last one.
+        if (!count.equals(selectionCountLiveData.getValue())) {
+            selectionCountLiveData.setValue(count);
+        }
         isAllSelectedLiveData.setValue(isAllSelected());
+    }
+
+    /**
+     * The number of selected ids, including ids outside the filtered list. It holds no value until
+     * setIsAllSelected first runs.
+     */
+    public LiveData<Integer> getSelectionCountLiveData() {
+        return selectionCountLiveData;
     }
 
     @Override
